Deleting the account from the user center has no in-progress state. After the password is entered, nothing on screen changes until the server answers. The delete button can be tapped again and send a second request, and logout can clear the session while the first request is still running. If the request fails without a response, the user hears nothing at all.

While a deletion is pending, the account buttons should be visibly busy and unusable. A request that ends without a response should say so and offer another attempt.

Today `deleteUserBySelf()` shows a confirmation dialog and then a password dialog. A non-empty password goes to `deleteUserBySelf(String)`, which runs `HttpManager.deleteUserSelf(password)` on `AppExecutors.runOnMulti` and posts whatever comes back as a `MSG_DELETE_USER_SELF` message. `processUIMessage` handles that message only when `msg.obj` is a `BaseResponse`. On `isOk()` it shows "注销成功", logs out, refreshes and opens the login screen. Otherwise it shows "注销失败，" plus the server message. Between sending the request and receiving that message, the fragment does nothing.

That gap causes three problems. The first is that `btnDeleteUserBySelf` and `btnExitLogin` stay enabled and unchanged while the request is pending, so nothing on screen says anything is happening. The second is that the user can tap the delete button again, confirm, and enter the password again, which sends a second request. If the first one succeeds, the server probably rejects the second because the account is gone. The user then sees "注销成功" followed by "注销失败，…". The third is that tapping `btnExitLogin` during the wait runs `CacheUtil.logout()` and opens the login screen. A later delete response then acts on a session that no longer exists. On success it would open the login screen a second time.

The missing-response case is worse. If `HttpManager.deleteUserSelf` returns null on a network failure, which is probably what it does, the message arrives with a null `obj`. The `instanceof` check then silently drops it. If the call throws instead, no message is posted at all. Either way the user gets no feedback and cannot tell whether the account still exists.

My fix is one piece of in-flight state in the fragment: a boolean that is true from the moment a delete request goes out until its message is handled. A single method applies that state to the views. While the flag is set, it disables both account buttons and changes the delete button's label to "正在注销...". When the flag clears, it re-enables them and restores the original label. The fragment should not hard-code a label it does not own, so I read the label from the button in `initView` right after it is bound and keep that as the restore value.

I considered hiding the buttons instead of disabling them. `initUserInfo` already owns visibility and sets it from `isAutoLogin` and `isLogin`, so mixing a third reason into that logic would tangle it. Enabled state and label are free, and they tell the user the action is underway. `initUserInfo` will apply the busy state after it sets visibility. That call also matters when the view is recreated mid-request: `initView` calls `initUserInfo` on the new buttons, so they come up disabled if the flag is still set. Because the label is read before that call, the saved text is always the one from the layout.

Once the busy state exists, the guards are simple. `deleteUserBySelf()` refuses to start another confirmation while the flag is set and shows "正在注销账号，请稍候". `exitLogin()` gets the same guard, even though its button is disabled, so an indirect caller still cannot clear the session under a pending request. `deleteUserBySelf(String)` stays public with the same signature. If it is entered while busy it returns early, so a second request is never sent. Otherwise it sets the flag and applies it before handing work to the executor.

On the worker side, I wrap the HTTP call so that an exception leaves the response null instead of ending the task without a message. The message is then always posted, so the flag is always cleared. Without that, a single thrown exception would leave both buttons disabled until the fragment is recreated. The class itself keeps no exception details anywhere, so treating a throw the same as a null response fits its current handling.

In `processUIMessage`, every `MSG_DELETE_USER_SELF` message first clears the flag and restores the buttons, whatever it carries. A `BaseResponse` then goes to a small result handler that keeps today's behaviour exactly: the same toasts, the same logout and refresh on success, and an untouched session on failure. Anything else counts as a request that finished without an answer. This is a deliberate change from "ignored" to "reported", and the comment saying such messages are ignored has to go.

For the no-response case I considered storing the password so a retry could resend it silently. Keeping a password in a fragment field just for convenience is not worth it. Instead the fragment shows a confirmation, "注销请求未能完成，请检查网络。是否重新输入密码再试一次？". Accepting it reopens only the password prompt, not the first "真的要注销账号吗" warning, because the user has already confirmed intent. To allow that, I move the password prompt out of `deleteUserBySelf()` into its own method. Both the normal flow and the retry call it, and the empty-password toast "密码不能为空" stays in one place.

Timing brings one more edge case. The response can arrive after the fragment has been detached, for example when the user leaves the activity while the request runs. `LoginActivity.startActivityForResult(this, …)` probably throws on a detached fragment. So on success the session is still cleared and `initUserInfo` still runs, but the login screen opens only when `isAdded()` is true. The next `initView` reads the cleared cache anyway. The two dialog-opening paths likewise return quietly when `getContext()` is null, since there is nothing to show a dialog on.

Here is an example. A logged-in user, not in auto-login, enters a password and taps the delete button again a second later. Today the second tap opens a new confirmation, and a second request can follow. Under the new code the button is already disabled and labelled "正在注销...", and any programmatic second call to `deleteUserBySelf("pw")` returns without sending. When the `isOk()` response arrives, the flag clears, "注销成功" is shown, and the view switches to "未登录" with both buttons gone, as `initUserInfo` already decides for a logged-out state.

A second example is a network failure where `deleteUserSelf` returns null. Today the message is dropped, the buttons look the same as before, and the user gets no sign of anything. Under the new code the buttons come back enabled with their original label, the retry dialog appears, and accepting it leads straight to the password prompt. A failure response with message "密码错误" still produces "注销失败，密码错误" and keeps the session, as it does now.

The file-header comment and the javadoc on `deleteUserBySelf(String)` both describe the delete flow, and both need to mention the busy state and the always-posted message. The `onActivityResult` comment still holds, because cancelling login after a delete still leaves the logged-out view in place. A test should verify several things. Two back-to-back calls to `deleteUserBySelf(String)` result in one `HttpManager` call. Both buttons are disabled until the message is processed and enabled afterwards. A message with a null `obj` clears the busy state and triggers the retry prompt instead of being ignored. An `isOk()` response on a detached fragment clears the cache without trying to open the login screen.

@@ -6,6 +6,9 @@
  * Logout and deletion both clear the session and open LoginActivity for result under
  * REQUEST_CODE_LOGIN. Deletion asks for confirmation and a password, sends the request on a
  * background executor, and hands the response back through uiHandler to processUIMessage.
+ * While a delete request is in flight both account buttons are disabled and the delete button
+ * shows a progress label; a request that ends without a response offers to re-enter the password
+ * and try again.
  */
 package com.pribevel.wechatrestore.ui.fragments;
 
@@ -63,6 +66,17 @@
     private Button btnExitLogin;
     private Button btnDeleteUserBySelf;
 
+    /**
+     * True from the moment a delete request is sent until its message is handled. While set, both
+     * account buttons stay disabled so the request cannot be sent twice and the session cannot be
+     * cleared underneath it.
+     */
+    private boolean deletingUser = false;
+    /**
+     * Label of the delete button as laid out, restored when a delete request finishes.
+     */
+    private CharSequence deleteButtonText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +111,8 @@
         ivAppIcon = rootView.findViewById(R.id.iv_app_icon);
         btnExitLogin = rootView.findViewById(R.id.btnExitLogin);
         btnDeleteUserBySelf = rootView.findViewById(R.id.btnDeleteUserBySelf);
+        // Read before initUserInfo applies any in-flight state, so this is always the layout label.
+        deleteButtonText = btnDeleteUserBySelf.getText();
 
         tvAppName.setText(PublicUtil.getAppName() + "-用户中心");
         // Uses the application icon from the package info as the header image.
@@ -210,10 +226,33 @@
                 btnDeleteUserBySelf.setVisibility(View.GONE);
             }
         }
+
+        // Visibility follows the login state above; enabled state and label follow any pending
+        // delete request, including after the view is recreated while one is running.
+        applyDeletingState();
+    }
+
+    /// 根据注销请求状态刷新按钮
+    private void applyDeletingState() {
+        if (btnExitLogin == null || btnDeleteUserBySelf == null) {
+            return;
+        }
+        btnExitLogin.setEnabled(!deletingUser);
+        btnDeleteUserBySelf.setEnabled(!deletingUser);
+        if (deletingUser) {
+            btnDeleteUserBySelf.setText("正在注销...");
+        } else if (deleteButtonText != null) {
+            btnDeleteUserBySelf.setText(deleteButtonText);
+        }
     }
 
     /// 退出登录
     private void exitLogin() {
+        // Logging out while a delete request runs would clear the session the request acts on.
+        if (deletingUser) {
+            showToast("正在注销账号，请稍候");
+            return;
+        }
         // The cached session is cleared and the view refreshed to the logged-out state before the
         // login screen opens, so the view is already correct if login is cancelled.
         CacheUtil.logout();
@@ -224,28 +263,51 @@
 
     /// 删除自己的账号
     private void deleteUserBySelf() {
+        if (deletingUser) {
+            showToast("正在注销账号，请稍候");
+            return;
+        }
         // Deletion takes two steps: a confirmation dialog, then a password prompt. An empty
         // password only shows a toast and sends nothing.
         DialogUtils.showConfirm(getContext(), "真的要注销账号吗？账号注销后将不再可用。请谨慎操作", (dialog, which) -> {
             dialog.dismiss();
-            DialogUtils.showEditTextDialog(getContext(), "请输入您的密码", "", "确认删除", (dlg, content) -> {
-                if (TextUtils.isEmpty(content)) {
-                    showToast("密码不能为空");
-                } else {
-                    deleteUserBySelf(content);
-                }
-            });
-        });
-    }
-
-    /**
-     * The network call runs off the UI thread. The response, success or not, is wrapped in a
-     * MSG_DELETE_USER_SELF message so processUIMessage can update the views on the handler's
-     * thread.
+            showDeletePasswordDialog();
+        });
+    }
+
+    /// 输入密码后发送注销请求
+    private void showDeletePasswordDialog() {
+        if (getContext() == null) {
+            return;
+        }
+        DialogUtils.showEditTextDialog(getContext(), "请输入您的密码", "", "确认删除", (dlg, content) -> {
+            if (TextUtils.isEmpty(content)) {
+                showToast("密码不能为空");
+            } else {
+                deleteUserBySelf(content);
+            }
+        });
+    }
+
+    /**
+     * The network call runs off the UI thread and only one runs at a time; a call made while a
+     * request is pending is ignored. A MSG_DELETE_USER_SELF message is always posted, carrying the
+     * response or null when the request failed or threw, so processUIMessage can end the
+     * in-flight state and update the views on the handler's thread.
      */
     public void deleteUserBySelf(String password) {
+        if (deletingUser) {
+            return;
+        }
+        deletingUser = true;
+        applyDeletingState();
         AppExecutors.runOnMulti(()->{
-            BaseResponse r = HttpManager.deleteUserSelf(password);
+            BaseResponse r;
+            try {
+                r = HttpManager.deleteUserSelf(password);
+            } catch (Exception e) {
+                r = null;
+            }
             Message msg = uiHandler.obtainMessage(MSG_DELETE_USER_SELF, r);
             uiHandler.sendMessage(msg);
         });
@@ -256,25 +318,48 @@
         super.processUIMessage(msg);
         switch (msg.what) {
             case MSG_DELETE_USER_SELF:
-                // The instanceof check guards the cast, so a message without a BaseResponse is
-                // ignored.
-                if (msg.obj != null && msg.obj instanceof BaseResponse) {
-                    BaseResponse res = (BaseResponse) msg.obj;
-                    if (res.isOk()) {
-                        showToast("注销成功");
-                        // After a successful deletion the local session is cleared and the user
-                        // is sent straight to the login screen.
-                        CacheUtil.logout();
-                        initUserInfo();
-                        LoginActivity.startActivityForResult(this, REQUEST_CODE_LOGIN);
-                    } else {
-                        // On failure the server message is appended to the toast and the session
-                        // stays intact.
-                        showToast("注销失败，" + res.getMessage());
-                    }
+                // Every delete message ends the in-flight state, whatever it carries.
+                deletingUser = false;
+                applyDeletingState();
+                // A message without a BaseResponse means the request finished without an answer.
+                if (msg.obj instanceof BaseResponse) {
+                    onDeleteUserResult((BaseResponse) msg.obj);
+                } else {
+                    onDeleteUserNoResponse();
                 }
                 break;
         }
+    }
+
+    /// 处理注销请求的服务端结果
+    private void onDeleteUserResult(BaseResponse res) {
+        if (res.isOk()) {
+            showToast("注销成功");
+            // After a successful deletion the local session is cleared and the user is sent
+            // straight to the login screen. That screen can only be opened while the fragment is
+            // attached; otherwise the cleared session is picked up when the view is bound again.
+            CacheUtil.logout();
+            initUserInfo();
+            if (isAdded()) {
+                LoginActivity.startActivityForResult(this, REQUEST_CODE_LOGIN);
+            }
+        } else {
+            // On failure the server message is appended to the toast and the session stays
+            // intact.
+            showToast("注销失败，" + res.getMessage());
+        }
+    }
+
+    /// 注销请求无响应时提示重试
+    private void onDeleteUserNoResponse() {
+        if (getContext() == null) {
+            return;
+        }
+        // The user already confirmed the deletion, so a retry goes straight to the password prompt.
+        DialogUtils.showConfirm(getContext(), "注销请求未能完成，请检查网络。是否重新输入密码再试一次？", (dialog, which) -> {
+            dialog.dismiss();
+            showDeletePasswordDialog();
+        });
     }
 
     @Override
